ContextMenuState is harder to follow than its small job warrants. The same double cast that digs the current status out of the holder is spelled out four times. Construction of the state, of Status and of Open hops through private constructors that exist only to be called by public ones taking a meaningless byte. The check for an unspecified offset compares against a bare decimal number. Please simplify this so that each of these things is said once and reads plainly. Public constructors, results, texts and the order of the offset check must stay as they are.

I start with how the status is read. toString, hashCode and equals each cast this.status to StateHolder, call getValue and cast the result to Status, and equals does it twice, once for the other object and once for itself. That makes four copies of one expression. The nesting of parentheses hides what each method actually does, and anyone who changes how the holder is read has to find and change all four copies consistently.

The constructors have a different kind of repetition. A call that passes through this((byte) 0) lands in the public byte constructor, which passes Status.Closed.instance to a private constructor taking a Status, which finally fills the field. Since the byte overload hands over a fixed value, the private parameter suggests a choice of starting status that this path never makes. Following one assignment means reading a private constructor near the top and a public one at the very end of the class.

Open and Status repeat the pattern. Open's real work sits in a private constructor taking only the packed offset, while the public one with the extra byte just forwards to it from the bottom of the class. Status has an empty private constructor and a public byte one whose only act is to call it. In both cases the private half has no purpose of its own, and a comment on Open has to explain why there are two.

For the reading side I want one private method, currentStatus, that performs both casts and returns a Status. A cached field would be wrong here: the holder's value can change, and all three methods must see the value at the moment of the call. The method reads through on every call, so it keeps that property. Being private, it still serves the other operand in equals, because Java lets one instance call a private method of another instance of the same class.

For the constructors I fold each private one into the public byte one beside it. The opposite direction, keeping the private ones and dropping the byte overloads, would be tidier to look at but is not mine to do: those overloads are public, and code elsewhere in the program probably calls them. Their signatures therefore stay, and the byte gets a short comment saying that it is ignored, so nobody goes looking for its meaning.

One detail deserves care in the outer constructor. Today StateFactory.newState receives an argument whose declared type is Status; afterwards it receives Status.Closed.instance directly, whose declared type is probably the narrower Closed. The object is the same either way, and the result goes into the same field. If newState had an overload for the narrower type the choice could differ, which is very unlikely for a general state factory, but a glance at its signatures settles it.

Open's constructor has an order worth preserving. It calls super((byte) 0), stores the offset and only then tests it, and the comment there says why: an Open built with an unspecified offset still keeps the offset after the error is reported. I leave that sequence and its comment alone and change only the signature above it and the way the condition is written. Moving the test ahead of the assignment would report the error before the offset is stored.

The condition itself mixes notations. The mask is hexadecimal, 0x7fffffff7fffffffL, but the value compared with it is the decimal 9205357640488583168L, which tells a reader nothing. In hexadecimal it is 0x7fc000007fc00000L, the same 32-bit pattern in both halves, and that pattern is the usual bit form of a float NaN. Two named constants in Open, one for the mask and one for the pattern, make the test legible. OffsetValues may offer something similar, but I don't want to lean on a method I would first have to confirm.

Two inputs show that the test is unchanged. With packedOffset 0x7fc000007fc00000L the mask leaves the value as it is, the comparison holds, and the message about an unspecified offset is reported, now as before. With 0xffc00000ffc00000L the mask clears the top bit of each half and gives the same pattern, so it is reported as well. With 0L the masked value is 0, which doesn't match, and nothing is reported under either spelling.

For the state itself, take one built with the byte constructor. At present Status.Closed.instance travels through the private constructor into StateFactory.newState; afterwards the byte constructor passes it there itself, so the holder starts with the same singleton. In equals, the first argument to Intrinsics.areEqual remains the other object's status and the second remains our own, so the order of the two reads does not shift. hashCode still calls hashCode on whatever the holder has now.

Folding the private Status constructor away leaves the byte one as the only way to construct a Status. Open already calls super((byte) 0), so it needs nothing new. Any other subclass that relied on an implicit no-argument super call would stop compiling, but the private constructor could only be reached from inside this outer class, so such a case would show itself at once when the file is compiled. Outside subclasses can only have used the byte form.

A test should pin down what must not move. Two fresh states should be equal and share a hash code; after one holder's value is set to an Open, they should differ, and toString should show the new status, which guards against anyone turning the shared read into a cached one. For Open, a normal offset should report nothing, and both NaN patterns above should reach the error report. If the reporter can be made to return, the offset should still be held afterwards.

@@ -17,16 +17,19 @@
         this((byte) 0);
     }
 
-    private ContextMenuState(Status status) {
-        this.status = StateFactory.newState(status);
+    /**
+     * Starts in the Closed status. The byte carries no information and is ignored.
+     */
+    public ContextMenuState(byte b) {
+        this.status = StateFactory.newState(Status.Closed.instance);
     }
 
     public final String toString() {
-        return "ContextMenuState(status=" + ((Status) ((StateHolder) this.status).getValue()) + ')';
+        return "ContextMenuState(status=" + currentStatus() + ')';
     }
 
     public final int hashCode() {
-        return ((Status) ((StateHolder) this.status).getValue()).hashCode();
+        return currentStatus().hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +40,15 @@
             return false;
         }
         // Compares the current statuses, not the holders themselves.
-        return Intrinsics.areEqual((Status) ((StateHolder) ((ContextMenuState) obj).status).getValue(), (Status) ((StateHolder) this.status).getValue());
+        return Intrinsics.areEqual(((ContextMenuState) obj).currentStatus(), currentStatus());
+    }
+
+    /**
+     * Reads the holder anew on every call, since the status can change. The casts needed to get a
+     * Status out of the holder are made only here.
+     */
+    private Status currentStatus() {
+        return (Status) ((StateHolder) this.status).getValue();
     }
 
     public abstract static class Status {
@@ -59,15 +70,25 @@
         }
 
         public static final class Open extends Status {
+            /** Clears the top bit of each 32-bit half of a packed offset. */
+            private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
+
+            /** An unspecified offset after masking: the bits of a float NaN in both halves. */
+            private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
             final long offset;
 
-            private Open(long packedOffset) {
+            /**
+             * Creates an Open at the given packed offset. The byte carries no information and is
+             * ignored.
+             */
+            public Open(long packedOffset, byte b) {
                 super((byte) 0);
                 // The offset is stored before the check, so an Open built with an unspecified
                 // offset still keeps it after the error is reported.
                 this.offset = packedOffset;
                 // an unspecified offset is not allowed here
-                if ((packedOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                if ((packedOffset & SIGN_CLEARING_MASK) == UNSPECIFIED_BITS) {
                     ErrorReporter.reportIllegalState("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.");
                 }
             }
@@ -91,25 +112,12 @@
                 }
                 return OffsetValues.areEqual(this.offset, ((Open) obj).offset);
             }
-
-            /**
-             * This public byte overload is how outside code creates an Open, since the
-             * one-argument constructor is private.
-             */
-            public Open(long packedOffset, byte b) {
-                this(packedOffset);
-            }
         }
 
-        private Status() {
-        }
-
+        /**
+         * The byte carries no information and is ignored.
+         */
         public Status(byte b) {
-            this();
         }
     }
-
-    public ContextMenuState(byte b) {
-        this(Status.Closed.instance);
-    }
 }
